Pressing the vampire legacy's Vampirization key gives no feedback in two common cases. If the key is still recharging, nothing happens at all, with no message, so players can't tell a recharging key from a broken one. A successful press also says nothing, so the player doesn't know their fangs are now out and ready to bite. A press on a recharging key should say so and show roughly how long is left in minutes and seconds. A successful press should confirm that the fangs are bared. The existing refusal messages should stay as they are.

Today keyPressed does all its work inside one condition: the cooldown read for the assigned key must equal the cooldown maximum for that key. When it does, there are three outcomes. A morphed player who is not the vampire beast gets a red "Can't use ability when morphed." message. A player with VAMPIRE_BITE or SLASH above zero gets "Another move already in use." Otherwise vampirization starts with argument 3, fangs are turned on, and the cooldown is set to 24000. When the condition fails, the method falls through silently. The inline comment says exactly that: nothing happens and no message is sent.

That silence is the gap. The key is locked for a long time after each use, and a player pressing it sees no difference between "recharging" and "not working". The success path is silent too. The only visible effect of the accepted press is whatever vampireFangs does, and nothing tells the player the next step is to bite someone.

For the recharging case I want to report the time left. The ready state is "cooldown equals its maximum", so the current value most likely climbs toward the maximum, and the distance to ready is cooldownMax minus cooldown. I read both through LegacyHelper.getCooldown and LegacyHelper.getCooldownMax with getAssignedKey(player), the same way the existing condition does. That keeps the semantics tied to the helper rather than to my guesses. The value set after use is 24000, which is probably game ticks (one in-game day). So I convert at 20 ticks per second under a named constant, round up to whole seconds, and split into minutes and seconds. If the difference is zero or negative, which shouldn't happen while the equality check fails but could if the helper ever overshoots, I fall back to a message without a number rather than print a nonsense time.

Structurally, I add an else to the outer cooldown check instead of reshaping the method with an early return. The three existing branches and their order stay exactly as they are. The morph check still comes first, then the other-move check, then activation. The recharge branch only runs when the outer condition fails, which today does nothing. Like every other message here, it is sent only when player.field_70170_p.field_72995_K is false, so the player doesn't get a duplicate line from both sides. The text is built in a small private helper that takes the player and the remaining ticks. It uses getDisplayName(player), so the name in chat matches the name shown elsewhere for this power.

For colour, red from LegendsChatFormat fits the recharge message because the press was refused, consistent with the other refusals. The success message is plain text with no prefix. It sits inside the existing flag-guarded block right after PowersHandler.vampireFangs, so it appears only when the server actually ran the two PowersHandler calls. The nearby comment about the cooldown being stored regardless of the flag stays true: the setCooldown call is untouched and still lies outside that block.

Two comments become false and need fixing. The class header says the press either succeeds silently or is refused in two ways, so it must mention the confirmation and the recharge message. The inline comment "Nothing happens, and no message is sent, unless..." must say that a press on a recharging key now only reports the time left.

Worked examples, assuming the cooldown counts up to its maximum in ticks. Suppose a player presses right after using the power, and the helper reports cooldown 0 against a maximum of 24000. Today nothing happens. With the change the difference is 24000 ticks, which is 1200 seconds, and the player reads "Vampirization is still recharging (20m 0s left)." in red. Now suppose the cooldown is 23990 against 24000. The difference of 10 ticks rounds up to 1 second, giving "Vampirization is still recharging (1s left)." Rounding up means the message never says 0s while the key is still locked. An accepted press on a ready key behaves as before and additionally prints "Your fangs are bared. Bite a player to pass on your vampirism."

Edge cases: a morphed player on a ready key still sees only the morph message, because the recharge branch is not reached when the cooldown is ready. A player with VAMPIRE_BITE set but a recharging key now sees the recharge message rather than silence. That is the more useful answer, since the cooldown must clear before anything else matters. If the key handler fires once per press, as seems likely, there is no chat spam. If it fires repeatedly while held, that would already be true of the refusal messages, so I don't treat it specially here.

Nothing else in the class changes. getName, the cost, the type, the description, the legacy registration and the cooldown value stay as they are, and no caller-facing signature moves. A test should pin down four things. With cooldown below maximum, keyPressed must not call PowersHandler or touch the cooldown, and it must send one message containing the rounded-up time. With cooldown at maximum and no other move active, it must still set the cooldown to 24000 and send the confirmation. A difference of 1 tick must read as 1s. A difference of 1200 ticks must read as 1m 0s.

@@ -1,9 +1,11 @@
 /*
  * Defines the vampire legacy's free default bite. An accepted press starts vampirization with
- * argument 3, turns fangs on through PowersHandler, and locks the key behind a 24000 cooldown. A
- * press is refused with a red chat message when the player is morphed into any form but the
- * vampire beast. It is also refused when VAMPIRE_BITE or SLASH is still above zero. The execute
- * hook is empty, so all the work happens in keyPressed.
+ * argument 3, turns fangs on through PowersHandler, tells the player the fangs are bared, and
+ * locks the key behind a 24000 cooldown. A press is refused with a red chat message when the
+ * player is morphed into any form but the vampire beast. It is also refused when VAMPIRE_BITE or
+ * SLASH is still above zero. A press on a key that is still recharging is refused with a red
+ * message giving the time left in minutes and seconds. The execute hook is empty, so all the
+ * work happens in keyPressed.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -28,6 +30,10 @@
 	 * Static and shared by every instance; addToLegacy fills it and getLegacies returns it.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+	/**
+	 * Game ticks per second, used to turn the remaining cooldown into a readable time.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
 	public String getName() {
 		return "vampirization";
 	}
@@ -49,7 +55,8 @@
 	}
 
 	public void keyPressed(EntityPlayer player) {
-		// Nothing happens, and no message is sent, unless the key's cooldown equals its maximum.
+		// The power only fires when the key's cooldown equals its maximum; any other press just
+		// tells the player how long the key is still recharging.
 		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
 			// The morph check comes first, so a morphed player sees only the morph message even
 			// when another move is also active.
@@ -61,6 +68,7 @@
 				if (!player.field_70170_p.field_72995_K) {
 					PowersHandler.vampirization(player, 3);
 					PowersHandler.vampireFangs(player, true);
+					player.func_145747_a(new ChatComponentText("Your fangs are bared. Bite a player to pass on your vampirism."));
 				}
 				// This lies outside the flag check, so the cooldown is stored whatever
 				// player.field_70170_p.field_72995_K reads, while the two PowersHandler calls run
@@ -71,11 +79,34 @@
 					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
 				}
 			}
+		}else{
+			if (!player.field_70170_p.field_72995_K) {
+				int remaining = LegacyHelper.getCooldownMax(player, getAssignedKey(player)) - LegacyHelper.getCooldown(player, getAssignedKey(player));
+				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + getRechargeMessage(player, remaining)));
+			}
 		}
 	}
 
 	public void execute(EntityPlayer player) {
 
+	}
+
+	/**
+	 * Builds the refusal text for a press made while the key is still recharging. The remaining
+	 * ticks are rounded up to whole seconds and shown as minutes and seconds; a non-positive
+	 * remainder gives the message without a time.
+	 */
+	private String getRechargeMessage(EntityPlayer player, int remainingTicks) {
+		if (remainingTicks <= 0) {
+			return getDisplayName(player) + " is still recharging.";
+		}
+		int seconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		int minutes = seconds / 60;
+		seconds = seconds % 60;
+		if (minutes > 0) {
+			return getDisplayName(player) + " is still recharging (" + minutes + "m " + seconds + "s left).";
+		}
+		return getDisplayName(player) + " is still recharging (" + seconds + "s left).";
 	}
 
 	public void addToLegacy() {
